The OK handler of the self test menu is hard to read and risky to change. Checking the minutes for the timed test is a long nested chain of flags and counters. The code that writes the command file appears three times, once for each of the one-digit, two-digit and plain commands. The same input error dialog also appears twice. Any change to the hand-off file or its error reporting has to be made in every copy.

Please restructure this so the menu works the same as it does now, with one place for checking the minutes and one place for writing the command:
- Every command sent stays the same.
- The error dialog and the way the menu hides and reappears stay the same.
- The error text printed when the write fails stays the same.

Today, when OK is pressed, actionPerformed hides the frame and then splits into two paths. If command1 is "TN", it reads the text field and checks its length. A length of one or two goes through a nested check of each character, using checkintflag and a counter temp. If both are digits, it parses the value and picks one of two branches, 0 to 9 or 10 to 99. Each branch builds its own command string, opens JSystem/SendCmd.bak, writes the bytes and closes the file inside its own try block. Any other command1 goes to a third copy of that try block, which writes command1 unchanged.

The weakness is the shape of the code, not its results. The file name, the write and the close appear three times, and the catch blocks differ only in the tag printed, "ee" or "ef". The input error dialog also appears twice: once for non-digit characters and once for input longer than two characters. The text and the re-show of the frame are identical in both. The counting logic, checkintflag plus temp plus two separate character reads, does by hand what a loop over the characters does. A comment even has to explain that the code after it is reached only with one or two digits. Anyone who changes the hand-off file or its reporting has to find every copy.

My plan is to split the work into three parts. The first is a small function that turns the typed text into minutes: 0 to 99, or -1 for anything that is not one or two ASCII digits. The second is a function that turns minutes into command letters. The third is a single write of whatever command has been settled on. In actionPerformed, I start with command set to command1 and the error tag set to "ee". Only in the "TN" case do I replace the command with the timed form. If the minutes are negative, the existing dialog lines run: show the message, make the frame visible again, return.

The single write reuses the try block that today serves the plain commands. It moves out of its else so that it runs for every command, and reads command instead of command1. That keeps the file name expression, the byte buffer, write(buffer, 0, itemp) and close exactly as they are, now in one place. The comment about the hand-off file, that opening it overwrites any command still waiting, moves with it.

I considered two other designs. One is a separate method that writes the file plus another that closes the menu. The closing sequence is repeated in the Cancel branch and in windowClosing as well, so that would also tidy those. But it spreads the change beyond the OK path and does not serve the goal of one place for checking and one for writing. The other is a method that builds the whole command, or returns null on bad input. That would hide where the tag comes from. Keeping the decision inline, with the minutes known in actionPerformed, makes the tag easy to derive.

The error text printed to stderr must not change. Today a failed write of a one-digit timed command prints "... actionPerformed() : ee : " followed by the exception. A two-digit one prints "... : ef : ", and a plain command prints "... : ee : ". I keep a label variable that starts as "ee" and becomes "ef" only when minutes is 10 or more. The message is then built as the fixed prefix, the label, " : " and the exception. For example, the value 45 with a missing JSystem directory still prints "Exception : Class Self_Test : actionPerformed() : ef : " plus the exception, and "T" still prints with "ee".

The minutes check must accept and reject exactly what it does now. Today the empty string has length 0: it passes the at-most-two test, matches neither the one nor the two branch, leaves checkintflag at 0 and gets the error dialog. Text longer than two characters gets the same dialog from the outer else. One or two characters are accepted only if each lies between '0' and '9'. The new function returns -1 when the length is below 1 or above 2, or when any character is outside '0' to '9'. Otherwise it returns Integer.parseInt of the text. So parseInt still never sees a sign, a space or a letter, and "-1", " 5" and "5 " are still rejected.

The command format must stay byte for byte the same, because the sender threads read it from the file. For 0 to 9 the old code appends "T0" and the number. For 10 to 99 it appends "T" and the number. The new function does the same with the same StringBuffer calls. For input "5", both old and new write "T05". For "05", parseInt gives 5, so both write "T05". For "45", both write "T45". For "0", both write "T00". For "9a", the old code counts temp to 1, leaves checkintflag at 0 and shows the dialog. The new code finds 'a' outside the digit range, returns -1 and shows the same dialog.

The frame's behaviour around the dialog does not move. testframe.setVisible(false) stays as the first action on OK, so the dialog still appears with the menu hidden. The kept dialog lines still call setVisible(true) and return before anything is written, and Display.selftestflag is not touched on that path. After a successful or failed write, control falls through to the existing close sequence as before: setting the default close operation, hiding, disposing, clearing testframe and setting the flag.

The one-line check in the helper, that minutes must be 0 to 9 for padding, matches the old bound. Anything else that reaches the helper is 10 to 99, because the parse function returns at most 99. So the old second branch's upper bound of 99 needs no separate test. A negative value never reaches it, because actionPerformed returns first.

Variable names need care. The method had branch-local String command declarations inside the two timed branches. Those go away with the old branches, so a method-level command declared at the start of the OK path does not clash. itemp is now declared only inside the remaining try block, as before in the plain path. checkintflag and temp disappear entirely.

Comments have to stay true. The note in itemStateChanged says "TN" is never written as it stands and that actionPerformed turns it into "T" plus two digits; that remains accurate. The explanations of padding and of "05" becoming "T05" move to the function that builds the timed command. The remark that only one or two characters are accepted moves to the parse function, worded for the new check. The remark about the frame being hidden before validation still describes the lines around it.

The constructor, itemStateChanged, the Cancel branch and windowClosing are untouched. The test class only constructs the menu on the event thread, so nothing it calls changes signature. The two new helpers are ordinary package methods placed before actionPerformed, in the file's comment style.

A test should pin the file contents written by OK, for each plain command and for the timed option with inputs such as "0", "7", "07", "45" and "99". It should also check that "", "100", "-1", " 5" and "a5" leave the file unwritten, and for these invalid inputs it should cover that the menu is shown again and the flag on Display stays unchanged. Unit checks on the parse function can cover the boundaries directly: "9" gives 9, "10" gives 10, "99" gives 99, and "999" gives -1.

@@ -191,6 +191,37 @@
     }
 
     /*
+      check the test time length typed by the user. It must be one or two digits, so the
+      result is 0~99; any other input gives -1
+    */
+    int parseMinutes(String stemp1){
+	// Only one or two characters are accepted; empty input has length 0 and is rejected too.
+	int itemp = stemp1.length();
+        if(itemp < 1 || itemp > 2)
+            return -1;
+        for(int i = 0; i < itemp; i++){
+            char temp1 = stemp1.charAt(i);
+            // Every character must be an ASCII digit, so "-1", " 5" or "5 " are rejected
+            // before parseInt can throw.
+            if((temp1 < '0') || (temp1 > '9'))
+                return -1;
+        }
+        return Integer.parseInt(stemp1);
+    }
+
+    /*
+      build the command letters of the timed test from the test time length 0~99
+    */
+    String timedCommand(int inttemp){
+        //if the test time has one digit, pad it with a leading zero, for example 5 becomes "T05"
+        if(inttemp >= 0 && inttemp <= 9)
+            return String.valueOf(new StringBuffer().append("T0").append(inttemp));
+        // A two digit value is used as is, for example 45 becomes "T45"; "05" typed by the user
+        // parses to 5 and also becomes "T05".
+        return String.valueOf(new StringBuffer().append("T").append(inttemp));
+    }
+
+    /*
       do the actions, if users click button1 and button2
     */
     public void actionPerformed(ActionEvent e){
@@ -200,113 +231,32 @@
 	    // The frame is hidden before validation, so an input error dialog appears with the menu
 	    // gone; it shows again after the dialog, for the input to be corrected.
 	    testframe.setVisible(false);
-            int checkintflag = 0;
+            //the command letters to send; "T", "TL" and "CT" are written unchanged
+            String command = command1;
+            //name used in the error message, if the command can't be written
+            String label = "ee";
             //if user want to setting UPS testing as "TN"
             if(command1.equals("TN")){
-                //setting the test times as string
-                String stemp1 = textf1.getText();
-		// Only one or two characters are accepted; empty input has length 0, fails both digit
-		// checks and falls to the error dialog.
-		int itemp = stemp1.length();
-                int temp = 0;
-                //check if user input more than length as "2"
-		if(itemp <= 2){
-                    //if the input is one character, check that it is a digit
-                    if(itemp == 1){
-                        char temp1 = stemp1.charAt(0);
-			if((temp1 >= '0') && (temp1 <= '9')){
-                            checkintflag = 1;
-                        }
-                    }
-		   //if user only inputs a number and its length is "2"
-		    else if(itemp == 2){
-                        // Both characters must be ASCII digits, so "-1", " 5" or "5 " are rejected
-                        // before parseInt can throw.
-                        char temp1 = stemp1.charAt(0);
-                        char temp2 = stemp1.charAt(1);
-
-                        if((temp1 >= '0') && (temp1 <= '9'))
-                            temp++;
-
-                        if((temp2 >= '0') && (temp2 <= '9'))
-                            temp++;
-
-                        if(temp == 2)
-			 //then this input is a number
-                        checkintflag = 1;
-		    }
-
-               // Once here, stemp1 holds one or two digits, so parseInt yields 0 to 99 and exactly
-               // one of the two branches below applies.
-               if(checkintflag != 0){
-		   //if user chooses"Setting the periods of test time"
-                    int inttemp = Integer.parseInt(stemp1);
-                    //if the test time has one digit
-		    if(inttemp >= 0 && inttemp <= 9){
-                        //pad the test time with a leading zero in the command string
-		        String command = String.valueOf(new StringBuffer().append("T0").append(inttemp));
-		        // A one digit value is zero padded so the command always has two digits, for
-		        // example 5 becomes "T05".
-		        try{
-			    //packing the testing commands
-                            itemp = command.length();
-                            byte buffer[] = command.getBytes();
-                            // The file JSystem/SendCmd.bak is the hand-off to the COM sender
-                            // threads, which read it, send it and then empty it. Opening it here
-                            // overwrites any command still waiting.
-                            String fileName = String.valueOf(new StringBuffer().append("JSystem").append(System.getProperty("file.separator")).append("SendCmd.bak"));
-                            FileOutputStream outfile = new FileOutputStream(fileName);
-			    //sending to JSystem directory
-                            outfile.write(buffer, 0, itemp);
-                            outfile.close();
-                        }
-                        catch(Exception ee){
-                            System.err.println(new StringBuffer().append("Exception : Class Self_Test : actionPerformed() : ee : ").append(ee));
-                        }
-                    }
-		    else if(inttemp >= 10 && inttemp <= 99){
-			//if user want to setting the periods of test time
-                        String command = String.valueOf(new StringBuffer().append("T").append(inttemp));
-                        // A two digit value is used as is, for example 45 becomes "T45"; "05"
-                        // typed by the user parses to 5 and also becomes "T05".
-                        try{
-			    //packing the testing commands
-                            itemp = command.length();
-                            byte buffer[] = command.getBytes();
-                            String fileName = String.valueOf(new StringBuffer().append("JSystem").append(System.getProperty("file.separator")).append("SendCmd.bak"));
-                            FileOutputStream outfile = new FileOutputStream(fileName);
-			    //sending to JSystem directory
-                            outfile.write(buffer, 0, itemp);
-                            outfile.close();
-                        }
-                        catch (Exception ef){
-                            System.err.println(new StringBuffer().append("Exception : Class Self_Test : actionPerformed() : ef : ").append(ef));
-			}
-                    }
-                }
-		//if this input isn't a number
-                else{
-                    // Reached when the one or two characters are not all digits.
+                //the test time length, or -1 if the input isn't one or two digits
+                int minutes = parseMinutes(textf1.getText());
+                //if this input isn't a number
+                if(minutes < 0){
                     JOptionPane.showMessageDialog(new JFrame(), "Input Error : Only For 2 Number Input", "Warning Message", JOptionPane.ERROR_MESSAGE);
                     testframe.setVisible(true);
                     return;
                 }
+                //the timed test, for example 5 becomes "T05" and 45 becomes "T45"
+                command = timedCommand(minutes);
+                //a two digit test time is reported as "ef" if writing fails
+                if(minutes >= 10)
+                    label = "ef";
             }
-	    //if user adds more than 2 numbers
-	    else{
-                // Reached when the text is longer than two characters.
-                JOptionPane.showMessageDialog(new JFrame(), "Input Error : Only For 2 Number Input", "Warning Message", JOptionPane.ERROR_MESSAGE);
-                testframe.setVisible(true);
-                return;
-            }
-        }
-        //if user doesn't choose "Setting the periods of test time", but other selection
-	else{
-            // For "T", "TL" and "CT" the stored command letters are written unchanged.
+            // The file JSystem/SendCmd.bak is the hand-off to the COM sender threads, which read
+            // it, send it and then empty it. Opening it here overwrites any command still waiting.
             try{
                 //packing the testing commands
-		int itemp = command1.length();
-                byte buffer[] = command1.getBytes();
+		int itemp = command.length();
+                byte buffer[] = command.getBytes();
                 String fileName = String.valueOf(new StringBuffer().append("JSystem").append(System.getProperty("file.separator")).append("SendCmd.bak"));
                 FileOutputStream outfile = new FileOutputStream(fileName);
                 //sending to JSystem directory
@@ -314,9 +264,8 @@
                 outfile.close();
             }
             catch (Exception ee){
-                System.err.println(new StringBuffer().append("Exception : Class Self_Test : actionPerformed() : ee : ").append(ee));
+                System.err.println(new StringBuffer().append("Exception : Class Self_Test : actionPerformed() : ").append(label).append(" : ").append(ee));
     	    }
-	}
         //dispose this frame on close
 	testframe.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         //set this frame can't be seen
